Opening a screen follows different rules depending on which screen it is. Settings silently drops whatever extras the caller supplies. The recipe steps screen is always opened for a result, with code 0 when the caller asked for none. A request code that is not an integer crashes the settings start, yet counts as 0 for recipe steps. Both screens should receive the caller's extras and be opened for a result only when those extras hold an integer request code; anything else is a plain start. The home screen must keep behaving as it does now.

Three methods here start a screen, and each one assembles its intent by hand. They share the same ingredients: a target class, a launch flag, optional extras and, for two of them, a request code found in the extras under "ActivityForResultRequest.key". Because each method combines these on its own, they have drifted apart, and the differences look accidental rather than chosen.

The settings start is the clearest gap. It takes a Bundle called extras, looks up the request code in it, and then never puts the bundle on the intent. SettingsActivity therefore starts with the reorder flag and nothing else, whatever the caller passed. Nothing signals the loss. BaseActivity passes its args through this method, so whatever those hold beyond the request code disappears today.

The recipe steps start has the opposite fault. It forwards the bundle but reads the code with getInt, which yields 0 for a missing key, and a null bundle is mapped to 0 as well. It then always calls startActivityForResult. A caller that never asked for a result still gets one under code 0, and that callback is indistinguishable from one belonging to a caller that really chose 0.

The two methods also disagree about a badly typed value. Settings casts the stored object to Integer, so a string under the key throws ClassCastException before anything opens. Recipe steps goes through getInt, which falls back to 0 on a type mismatch. One mistake in a bundle thus either crashes or quietly requests a result, depending on the destination.

I want one rule, so I put it in one place. A small reader, getRequestCode, returns an Integer or null: null for a null bundle, for an absent key, and for a value that is not an Integer. A second helper, launch, builds the intent, adds the flag, copies the extras when there are any, and chooses between startActivityForResult and startActivity according to whether the code is null. The public methods then say only which screen, which flag and which code.

A smaller fix would be to add putExtras to the settings method and a null check to the recipe one. That would close today's gaps but leave the key spelled out twice and the same decision coded twice, which is how the methods came to differ. I also considered keeping 0 as the marker for no code, since the recipe method already leans that way, but 0 is a legal request code. Null keeps an explicit 0 distinct from nothing at all.

Some concrete inputs show the shift. With a null bundle, recipe steps currently calls startActivityForResult with 0; afterwards it calls startActivity. With the integer 12 under the key, it starts for a result with 12 both before and after, and the bundle is on the intent both times. With an explicit integer 0 it still starts for a result with 0, because the reader returns a non-null Integer.

For settings, take a bundle holding a string "account" under a key "section" and no request code. Today the start is plain and the intent has no extras; afterwards it is still plain but carries "section". If the bundle holds the string "12" under the request code key, today's cast throws, while the new path opens the screen without asking for a result. I prefer that to parsing the string, since it keeps the meaning of a request code strict and does not guess at what the caller intended.

Home needs some care. It passes its bundle on and always uses a plain start, ignoring any request code inside. ParseDeepLinkActivity hands it route extras and SplashActivity hands it null, so I don't want it to begin requesting results as a side effect of sharing the helper. That is why launch takes the code as a parameter instead of reading it from the extras itself: home passes null explicitly and keeps its clear-top flag and its plain start.

The settings flag has a consequence for the forwarded extras. FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance forward, and such an instance receives the new intent through onNewIntent, not through a fresh onCreate. A newly created settings screen can read the extras from its intent right away. Whether SettingsActivity handles onNewIntent still has to be checked; if it doesn't, it simply carries on as it does now in that case. I note this in the comment beside the call. The request code entry travels with the other extras, as it already does for recipe steps.

The visible changes for callers are limited to what is asked for. RecipeDetailFragment and FavoriteRecipeDetailFragment both start recipe steps from their activity with a bundle; if either omits the code and its activity relies on a result under 0, that reliance ends, so those bundles deserve a look. Signatures stay the same, so every call compiles as before. The comments about a missing code becoming 0 and about the ClassCastException would turn false, so they go, and the class comment states the shared rule instead.

Tests should record the started intent and the request code for each method. For recipe steps and settings I would cover a null bundle, a bundle without the key, an integer code, an explicit 0 and a string under the key, checking that only the integer cases ask for a result and that the extras arrive whenever a bundle is given. For home, a bundle that does contain an integer code should still lead to a plain start. Each screen's launch flag is worth asserting too, because it is now an argument and could be swapped by mistake.

@@ -18,11 +18,15 @@
 	 /** 
 	 * 
 	 * Place to do go to Activity transition.
+	 * Extras are handed on to the new screen. The recipe steps and settings screens are started
+	 * for a result only when the extras hold an Integer under REQUEST_CODE_KEY.
 	 *  
 	 * @NOTE DO NOT PASS IN startActivityForResult(Intent, RequestCode) AS "RequestCode" ;
 	 * 
 	 */
 	
+	// Key under which callers put the request code into the extras.
+	private static final String REQUEST_CODE_KEY = "ActivityForResultRequest.key";
 	private static IUserPreferences mUserPreferences = ServiceFactory.getUserPreferences();
 	
 	public NavigationUtil() {
@@ -32,61 +36,62 @@
 	 * Launches the Home Screen, clearing the activities on top of it.
 	 */
 	public static void startHomeActivity(Activity ctx, Bundle bundle) {
-		Intent i = null;
-		i = new Intent(ctx, HomeActivity.class) ;
-		if (bundle!=null) {
-			i.putExtras(bundle) ;
-		}
 		// If a HomeActivity is already in the task, the activities above it are finished.
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		ctx.startActivity(i);
+		launch(ctx, HomeActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, bundle, null);
 	}
 
 	
+	/** 
+	 * Launches the recipe steps screen, for a result if the bundle carries an integer request
+	 * code. Without one it is a plain start.
+	 */
 	public static void startRecipeDetailStepsActivity(Activity ctxt, Bundle bundle) {
-		Intent i = null;
-		i = new Intent(ctxt, RecipeDetailStepsActivity.class) ;
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Bundle.getInt returns 0 when the key is absent, so a missing code still starts for a
-		// result with code 0.
-		int iRequestCode = bundle != null ? bundle.getInt("ActivityForResultRequest.key") : 0;
-		if (bundle!=null) {
-			i.putExtras(bundle) ;
-		}
-
-		ctxt.startActivityForResult(i,iRequestCode);
+		launch(ctxt, RecipeDetailStepsActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, bundle,
+				getRequestCode(bundle));
 	}
 	
 	
 	 /** 
 	 * Launches the Settings Screen.
 	 * 
-	 * If the extras carry an integer request code, the screen is started for a result.
+	 * The extras are passed on to the screen. If they carry an integer request code, the screen
+	 * is started for a result, otherwise it is a plain start.
 	 * 
 	 */
 	public static void startSettingsActivity(BaseActivity ctx, Bundle extras) {
-		Intent i = null;
-		Integer resultActivityCode = null ;
-				
-		//Intent(Context from, Class to)
-		i = new Intent(ctx, SettingsActivity.class) ; 
 		// Brings an existing SettingsActivity forward instead of stacking a new one.
-		i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);	     
-		 
-		String key = "ActivityForResultRequest.key";
-		if (extras != null){
-			// A non-Integer value stored under this key throws ClassCastException.
-			resultActivityCode  = (Integer) extras.get(key);			
-		}     
-		if (resultActivityCode != null){
-			ctx.startActivityForResult(i,resultActivityCode);
-		}else {
-			ctx.startActivity(i) ;
-		}
+		// An existing one gets the extras through onNewIntent.
+		launch(ctx, SettingsActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, extras,
+				getRequestCode(extras));
 	}
 
 	
 	
+	/** 
+	 * Returns the request code in the extras, or null if there is none or it is not an Integer.
+	 */
+	private static Integer getRequestCode(Bundle extras) {
+		Object code = extras != null ? extras.get(REQUEST_CODE_KEY) : null;
+		return code instanceof Integer ? (Integer) code : null;
+	}
+
+	/** 
+	 * Starts the given screen, for a result unless the request code is null.
+	 */
+	private static void launch(Activity ctx, Class<? extends Activity> screen, int flags,
+			Bundle extras, Integer requestCode) {
+		Intent i = new Intent(ctx, screen);
+		i.addFlags(flags);
+		if (extras != null) {
+			i.putExtras(extras);
+		}
+		if (requestCode != null) {
+			ctx.startActivityForResult(i, requestCode);
+		} else {
+			ctx.startActivity(i);
+		}
+	}
+
 	public static void signOut(BaseActivity ctxt, Bundle extras){
 		// Credentials and store state are cleared before the community service is recreated and
 		// the tracker is marked signed out.
